The bar's tooltip on the capacitor screen gives the exact store and capacity, but nothing says whether the store is rising or falling. A player balancing producers against consumers has to hover, remember a figure and compare it later.

Hovering the bar should also show the net change per second, with its sign, and roughly how long until the store is full or empty at that pace. Leave the flow out until a full second has been observed, and start observing afresh when the capacity changes. The new text should read as English wherever a translation is missing.

The bar's tooltip in `render` is a single translatable line built from `getMagicule()` and `getCapacity()`, both passed through `format`. That answers how much is there right now and nothing else. The header comment confirms the pattern: all numbers are read from the menu on every frame, so the screen keeps no memory of an earlier value and has nothing to derive a direction from.

For a store that several machines probably feed and drain at once, direction is the more useful figure. With 2,500 held out of 10,000, the present tooltip shows those two numbers whether the store gained 500 over the last second or lost 500. The player can only tell by watching the digits move, and at large values that is hard to judge by eye.

The menu offers no flow figure that I can rely on, and adding one there would mean more synced data and work on the server side. The screen already receives the store, so the difference between two readings a known time apart is enough. That keeps the feature entirely on the client, with nothing new sent in either direction.

The readings must not be taken in `render`, because the frame rate varies and a per-frame difference would have no fixed time base. `containerTick` runs once per client tick, nominally twenty a second, so I sample there. I keep the last twenty values in a small ring, and a reading taken twenty ticks after another covers one second, which makes the plain difference the flow per second with no scaling.

The ring index is `sampleCount % FLOW_TICKS`. On the twenty-first sample the index is back at 0, and that slot still holds the reading from exactly twenty ticks before, so I subtract it before overwriting it. Until then the subtraction runs against slots that hold zeros or leftovers, so its result must not be displayed. The tooltip therefore checks `sampleCount <= FLOW_TICKS` and returns only the existing line during that first second. Scaling up a shorter span would show something sooner, but one uneven tick would then be multiplied up to twentyfold.

Opening the screen needs care. The menu's values probably start at zero on the client and arrive a moment later, and a jump from 0 to 2,500 would look like an enormous inflow. The capacity jumps in the same way, so I restart the count whenever it differs from the one last sampled. `sampledCapacity` starts at 0, which means the first real capacity triggers that restart. If the store were to land one tick after the capacity, the wrong figure could appear for a single tick at the end of the warm-up, and I accept that.

The same restart covers a box that is rebuilt while the screen is open. Adding or removing cells probably changes the capacity, and possibly the store with it, and such a step is not a flow. Dropping the window costs one second of display and avoids a misleading estimate. A change in the store alone does not restart anything, since that is precisely what is being measured.

For the estimate, a positive flow divides the remaining room and a negative one divides the store. Taking the case above, with 2,000 held a second ago, 2,500 now and a capacity of 10,000, the present tooltip has its one line. The new one adds "Net flow: +500/s" and "Full in 15s", since 7,500 left at 500 per second is 15 seconds. With 1,000,000 held and a flow of -1,200 it adds "Net flow: -1,200/s" and "Empty in 13m 54s", because 834 seconds is the quotient rounded up.

I round up so that a store which is still moving never claims zero seconds. Writing it as `(amount - 1) / rate + 1` avoids the overflow that adding the rate first could cause near the top of the long range, and it is correct because both guards ensure the amount is at least one. A flow of zero satisfies neither guard, so the tooltip shows "0/s" without an estimate and nothing is ever divided by zero. A store at or above its capacity gets no "full" line, and an empty one gets no "empty" line.

The new lines need words, and I am only touching the screen. A plain `Component.translatable` with a key absent from the language file would print the raw key. `translatableWithFallback` prints the English text instead and still lets any translation under the same key take over. I keep the existing buffer line, its key and its arguments as they are, so it stays first and reads as before. The flow goes through the same `format`, which supplies the minus sign and the comma grouping, so only the plus has to be added.

One limit is worth stating. A producer that delivers a lump less often than once a second will make the figure swing between that lump and whatever the drain is. A longer window would smooth this but react more slowly, and it would need a division to get back to a rate. One second is the easiest span to reason about, and the constant's comment ties its value to that meaning, so nobody changes it casually.

The header comment claims that every number comes straight from the menu, which stops being true, so it has to describe the measured flow as well. A test should feed readings tick by tick and pin down that no flow shows after twenty samples, that it does after twenty-one, and that a capacity change hides it again. It should also cover a full store, an empty one and a steady one, and durations on either side of a minute and an hour: 59 gives "59s", 60 gives "1m 00s", and 3,600 gives "1h 00m".

@@ -1,14 +1,16 @@
 /*
  * Shows a capacitor port's menu: a readout box of stored magicule, capacity, cell count and box
- * size, a vertical fill bar with an exact-value tooltip, the player's inventory slots, and a mode
- * button. All numbers are read from the menu on every frame. A mode click goes to the server as a
- * menu button id and changes nothing here, so the button label changes only when the synced mode
- * does.
+ * size, a vertical fill bar with a tooltip of the exact values, the net flow and the time left,
+ * the player's inventory slots, and a mode button. The numbers are read from the menu on every
+ * frame, except the flow, which is measured here from the store once a client tick. A mode click
+ * goes to the server as a menu button id and changes nothing here, so the button label changes
+ * only when the synced mode does.
  */
 package com.example.tensuramagiculeengineering.client;
 
 import com.example.tensuramagiculeengineering.menu.MagiculeCapacitorMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -49,6 +51,19 @@
     private static final int BAR_Y = 15;
     private static final int BAR_W = 6;
     private static final int BAR_H = 54;
+    /**
+     * Client ticks the flow is measured over. Twenty ticks are one second, so the change across
+     * them is the flow per second.
+     */
+    private static final int FLOW_TICKS = 20;
+
+    /** The store at each of the last ticks; the oldest reading is overwritten first. */
+    private final long[] samples = new long[FLOW_TICKS];
+    /** Readings taken since the capacity last changed. */
+    private int sampleCount;
+    private long sampledCapacity;
+    /** Net change per second; meaningful only once sampleCount exceeds FLOW_TICKS. */
+    private long flow;
 
     public MagiculeCapacitorScreen(MagiculeCapacitorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -68,6 +83,25 @@
                 () -> press(MagiculeCapacitorMenu.BUTTON_MODE), () -> this.menu.getMode().label()));
     }
 
+    /** Takes one reading of the store and updates the flow from it. */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The first synced values and a rebuilt box both change the capacity. The store may jump
+        // with it, which is no flow, so the measurement starts again.
+        long capacity = this.menu.getCapacity();
+        if (capacity != this.sampledCapacity) {
+            this.sampledCapacity = capacity;
+            this.sampleCount = 0;
+        }
+        // Once the array has been filled, this slot holds the reading from FLOW_TICKS ticks ago.
+        int slot = this.sampleCount % FLOW_TICKS;
+        long stored = this.menu.getMagicule();
+        this.flow = stored - this.samples[slot];
+        this.samples[slot] = stored;
+        this.sampleCount++;
+    }
+
     /** Sends the button press to the open menu. */
     private void press(int buttonId) {
         // Without a client game mode there is nothing to send the press through, so it is dropped.
@@ -136,11 +170,40 @@
         // Half-open bounds cover exactly the bar's pixels, and only one tooltip is drawn: the
         // bar's or the hovered slot's.
         if (mouseX >= px && mouseX < px + BAR_W && mouseY >= py && mouseY < py + BAR_H) {
-            g.renderComponentTooltip(this.font, List.of(Component.translatable("gui.tensura_magicule_engineering.buffer",
-                    format(this.menu.getMagicule()), format(this.menu.getCapacity()))), mouseX, mouseY);
+            g.renderComponentTooltip(this.font, barTooltip(), mouseX, mouseY);
         } else {
             this.renderTooltip(g, mouseX, mouseY);
         }
+    }
+
+    /** The exact store and capacity, then the net flow and the time left once they are known. */
+    private List<Component> barTooltip() {
+        long stored = this.menu.getMagicule();
+        long capacity = this.menu.getCapacity();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.tensura_magicule_engineering.buffer", format(stored), format(capacity)));
+        if (this.sampleCount <= FLOW_TICKS) return lines;
+
+        lines.add(flowLine("flow", "Net flow: %s/s", (this.flow > 0 ? "+" : "") + format(this.flow)));
+        if (this.flow > 0 && stored < capacity) {
+            lines.add(flowLine("full_in", "Full in %s", duration(capacity - stored, this.flow)));
+        } else if (this.flow < 0 && stored > 0) {
+            lines.add(flowLine("empty_in", "Empty in %s", duration(stored, -this.flow)));
+        }
+        return lines;
+    }
+
+    /** A tooltip line that falls back to English where the language has no such key. */
+    private static Component flowLine(String key, String fallback, String value) {
+        return Component.translatableWithFallback("gui.tensura_magicule_engineering.capacitor." + key, fallback, value);
+    }
+
+    /** The time a positive amount takes at a positive rate per second, rounded up to a second. */
+    private static String duration(long amount, long rate) {
+        long seconds = (amount - 1) / rate + 1;
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
+        return String.format(Locale.ROOT, "%dh %02dm", seconds / 3600, seconds % 3600 / 60);
     }
 
     private static String format(long value) {
